Simplify how the two click actions in SubmitButtonRow get what they work on. The reset action takes the focus manager and thirteen states through its own constructor, and the row lists all of them again when it builds the button, although they are already its own properties. Each new form field therefore has to be repeated in several places, and a misplaced state of the same type still compiles. Each state should be declared once, in the row. Creating a SubmitButtonRow, the button shown and the effect of each click must stay the same. The constructors of the two nested action classes may change.

In the branch that draws a button, the row chooses between two IconButton calls on flagState.readBoolFlag(). When the flag is true, onClick is a HideSheetFromSubmitAction that receives focusManager. When it is false, onClick is a ResetFormFromSubmitAction that receives focusManager, nameFieldA, descriptionState and nameFieldB through nameFieldL. Every one of those arguments is a property of the row passed under its own name, and the action class stores each one again in a private val of the same name. The long call and the long constructor carry no decision; they only copy references from one object to another.

That copying has a cost. A new form state has to be added to the action's constructor and to the call, besides the row itself and the reset code. The types do not protect the order either, because eight parameters are MutableState<String> and five are MutableState<Boolean>. Exchanging two of the strings happens to be harmless, since the KDoc says that all eight become empty. Passing one state twice would leave another unreset, though, and exchanging nameFieldK and nameFieldL would set the wrong boolean to true. The KDoc itself warns about argument order, which suggests that the structure is the weak point.

I make both action classes inner classes of the row and drop their constructor parameters. Inside an inner class, focusManager and the state names resolve to the row's private properties, so the bodies of both invoke functions can stay as they are. The call sites shrink to ResetFormFromSubmitAction() and HideSheetFromSubmitAction(). The hide action has only one parameter, but it is the same kind of copy, and having one action read the row while its neighbour takes an argument would be an odd mixture.

I considered gathering the states into two lists and resetting them in loops. That would shorten the reset body, but the lists would still have to be built from the same names, and nameFieldL would need separate treatment because it becomes true while the other four booleans become false. A holder class for the form states would be cleaner in the long run, but it would change what SubmitButtonRow accepts. ChannelsScreenBody.kt constructs the row, so I leave that constructor alone.

Take a click on the reset button while nameFieldA holds "news", descriptionState holds "a", nameFieldK is true and nameFieldL is false. Today the action writes through its own copies of the references, and the result is "", "", false and true. With the inner class it reaches the same MutableState objects through the row, so the four values end up the same. If flagState reads true instead, the hide action is built, and a click calls focusManager.clearFocus() on the same focus manager both before and after the change.

Composition should not behave differently either. Each pass through this branch creates a fresh action object today, and it still does with the inner classes. The write of false to submitState after the button stays where it is. An action now holds a reference to the row rather than to the individual states, which also makes submitState and flagState reachable from it. The reset must not start writing those two, so I say so in the KDoc.

The comments need attention too. The file header says that the reset rewrites every state it was given, and the KDoc speaks of string parameters and of the order at the call site. Neither is true once nothing is passed in. The one change other code could notice is that the two internal classes can no longer be constructed without a row. They probably have no users outside the row, but a search of the module should confirm that.

A test should give every state a distinct non-default value, click the reset button, and check that the eight strings are empty, that nameFieldH through nameFieldK are false and that nameFieldL is true. A second case with flagState true should check that a click clears focus and leaves all of the form states as they were. Both cases should pass before and after the change, which is what shows that it is a pure refactoring.

@@ -3,8 +3,9 @@
  * ChannelFormActions. drawSubmitButton either calls writeExpandedFlag(true) on submitState for a
  * long enough description or draws one IconButton and then calls writeExpandedFlag(false).
  * HideSheetFromSubmitAction only drops focus. ResetFormFromSubmitAction drops focus and rewrites
- * every state it was given. invoke forwards to drawSubmitButton so the instance can be passed as a
- * composable lambda.
+ * every state of the row except submitState and flagState. Both are inner classes and use the row's
+ * own properties. invoke forwards to drawSubmitButton so the instance can be passed as a composable
+ * lambda.
  */
 package app.channels.ui
 
@@ -44,24 +45,11 @@
             // Unlike the name field, no saved check hides the reset button here, so one of the two
             // buttons is always drawn in this branch.
             if (flagState.readBoolFlag()) IconButton(
-                onClick = HideSheetFromSubmitAction(focusManager),
+                onClick = HideSheetFromSubmitAction(),
                 content = { ChannelsScreenLambdas.informationIconAlt.k(currentComposer, 0) })
-            else IconButton(onClick = ResetFormFromSubmitAction(
-                focusManager,
-                nameFieldA,
-                descriptionState,
-                nameFieldB,
-                nameFieldC,
-                nameFieldD,
-                nameFieldE,
-                nameFieldF,
-                nameFieldG,
-                nameFieldH,
-                nameFieldI,
-                nameFieldJ,
-                nameFieldK,
-                nameFieldL,
-            ), content = { ChannelsScreenLambdas.closeIconFourth.k(currentComposer, 0) })
+            else IconButton(
+                onClick = ResetFormFromSubmitAction(),
+                content = { ChannelsScreenLambdas.closeIconFourth.k(currentComposer, 0) })
             // Runs after whichever button was drawn, so submitState is written false on every
             // composition in which the description has at most one character.
             submitState.writeExpandedFlag(false)
@@ -71,8 +59,7 @@
     /**
      * Click handler that only clears focus and leaves all field values and flags as they are.
      */
-    internal class HideSheetFromSubmitAction(private val focusManager: FocusManager) :
-        () -> Unit {
+    internal inner class HideSheetFromSubmitAction : () -> Unit {
         override fun invoke() {
             focusManager.clearFocus()
         }
@@ -83,27 +70,11 @@
         drawSubmitButton()
     }
 
-    internal class ResetFormFromSubmitAction(
-        private val focusManager: FocusManager,
-        private val nameFieldA: MutableState<String>,
-        private val descriptionState: MutableState<String>,
-        private val nameFieldB: MutableState<String>,
-        private val nameFieldC: MutableState<String>,
-        private val nameFieldD: MutableState<String>,
-        private val nameFieldE: MutableState<String>,
-        private val nameFieldF: MutableState<String>,
-        private val nameFieldG: MutableState<String>,
-        private val nameFieldH: MutableState<Boolean>,
-        private val nameFieldI: MutableState<Boolean>,
-        private val nameFieldJ: MutableState<Boolean>,
-        private val nameFieldK: MutableState<Boolean>,
-        private val nameFieldL: MutableState<Boolean>
-    ) : () -> Unit {
+    internal inner class ResetFormFromSubmitAction : () -> Unit {
         /**
          * Focus is cleared first. Eight string states, descriptionState among them, become empty,
-         * four boolean states become false, and nameFieldL alone becomes true. The string
-         * parameters all share one type, so argument order at the call site decides which state
-         * gets blanked.
+         * four boolean states become false, and nameFieldL alone becomes true. All of them are the
+         * row's own properties; its submitState and flagState are not written here.
          */
         override fun invoke() {
             focusManager.clearFocus()
